The date and time helpers compute simple values in a roundabout way. `toDate` fills a mutable variable from inside a scope function. Both schedule comparisons build a `Calendar` and adjust it conditionally in an `apply` block, even when no day has to be added. The `HH:mm:ss` pattern is also spelled out separately in every function that needs it. This hides the actual rule, which is when the target moves to the next day. Make these functions read as direct expressions, with the time pattern stated once. Signatures, results, fallbacks and lenient or strict parsing must stay exactly as they are.

The functions here do small jobs, but the code makes each of them look bigger than it is. In `toDate`, a `var date: Date?` is declared, a `SimpleDateFormat` is configured with `apply`, then `also` is used only to assign the parse result to that variable, and finally the variable is returned. `also` is meant for a side effect next to a value, whereas here the side effect is the value. Calling `parse(this)` directly on the configured formatter says the same thing in one expression.

The two comparison functions have a similar problem with `Calendar`. Each one needs a target `Date`, and the only calendar arithmetic involved is adding one day in one case. Instead of a conditional expression that yields a date, they create a calendar, mutate it inside `apply`, and unwrap it again with `target.time`. The reader has to trace the mutations to work out which target applies in which case.

The clearest form is an `if` expression that names both outcomes. In `compareScheduleTime` the target is `desiredTime` moved one day when `start` is after it, and `desiredTime` itself otherwise. The day shift becomes a small private `plusOneDay` on `Date`, used by both comparisons, so the calendar handling lives in one place and only runs when a day is really added.

I keep `Calendar` for that shift rather than adding 24 hours in milliseconds. The present code adds a calendar day in the default time zone, and a fixed duration is not the same thing where a zone changes its offset. I do switch the field from `DAY_OF_WEEK` to `DAY_OF_YEAR`. For `add`, both move the calendar by one day, and `DAY_OF_YEAR` states the intent without suggesting that weekdays matter.

Moving to `java.time` is the obvious larger alternative, but I decide against it. `LocalTime` rejects values that a default `SimpleDateFormat` accepts leniently, so some strings that parse today would fall into the `catch` branches. It would also leave `toDate` returning a `Date` built through another conversion. That would change behaviour, and this work should only make the existing behaviour readable.

For the repeated pattern I add one private constant and two private helpers, `parseTime` and `formatTime`. Each call builds its own `SimpleDateFormat`. A single shared formatter at file level would be shorter still, but `SimpleDateFormat` is not thread-safe and these functions are probably callable from any thread. The cost is a few short-lived objects per comparison, which is acceptable for helpers like these.

Exception behaviour needs care. In `toDate`, the formatter is built inside a `try` that catches only `ParseException`, so a malformed pattern still escapes as an `IllegalArgumentException`, and that stays. In `transformScheduleTime`, `inputFormat` is built before the `try`, so a malformed `format` argument also reaches the caller today. I leave that line where it is. Only the output formatter moves inside the `try`, and its pattern is a valid constant, so nothing new can be swallowed. I also avoid `runCatching`, because it would catch every `Throwable` where the present code catches `Exception`.

Take `"01:00:00".compareScheduleTime("23:00:00", schedule)` with a start of 20:00. Today the calendar is set to 01:00 on 1 January 1970 and then moved to 2 January, because the start is after 01:00. The current time, 23:00 on 1 January, is before that, so the result is true. With the new expression, `desiredTime.plusOneDay()` gives the same 01:00 on 2 January, and the result is again true. With a desired time of 22:00 there is no shift, the target is 22:00 on 1 January, and both forms return false.

`compareScheduleSuggestedTime` has a quirk that the rewrite makes plain. When the desired time is not before the current time, the calendar is never set, so the target is the present moment. For desired 08:00 and current 07:00, the comparison is between 07:00 on the epoch date and now, which is true. `Calendar.getInstance()` without changes corresponds to `Date()`, so the `else` branch becomes `Date()` and still gives true. Whether that branch ought to use the desired time is a separate question about intent, and I do not settle it here. The comment there talks about the calendar keeping the present moment, so I reword it to describe the target instead.

Nothing changes for callers. The public signatures and default arguments stay as they are, and the added declarations are private to the file. `Calendar`, `Date` and `ParseException` are all still used, so the imports need no changes.

Tests should pin down the results that must not move. For `toDate`, `"31/02/2024"` must give null because parsing is strict, and `"29/02/2024"` must give a date. For `transformScheduleTime`, a string that does not match the pattern must come back unchanged. For `compareScheduleTime`, the 20:00, 01:00 and 23:00 case covers the move past midnight, and the 22:00 case covers the plain comparison. Both comparisons should return false for an unparsable time. For the suggested-time function, desired 08:00 with current 22:00 and desired 08:00 with current 07:00 cover both branches, and both give true.

@@ -15,17 +15,26 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val TIME_PATTERN = "HH:mm:ss"
+
+private fun String.parseTime(): Date = SimpleDateFormat(TIME_PATTERN).parse(this)
+
+private fun Date.formatTime(): String = SimpleDateFormat(TIME_PATTERN).format(this)
+
+private fun Date.plusOneDay(): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_YEAR, 1)
+    return calendar.time
+}
+
 fun String.toDDMMYYYY(): Date? {
     return toDate()
 }
 
 fun String.toDate(format: String = "dd/MM/yyyy"): Date? {
     return try {
-        var date: Date?
-        SimpleDateFormat(format).apply { isLenient = false }.also {
-            date = it.parse(this)
-        }
-        date
+        SimpleDateFormat(format).apply { isLenient = false }.parse(this)
     } catch (e: ParseException) {
         null
     }
@@ -33,7 +42,7 @@
 
 fun Calendar.transformToTime(): String {
     return try {
-        SimpleDateFormat("HH:mm:ss").format(this.time)
+        this.time.formatTime()
     } catch (e: Exception) {
         String.empty()
     }
@@ -44,10 +53,8 @@
  */
 fun String.transformScheduleTime(format: String = "yyyy-MM-d'T'HH:mm:ss"): String {
     val inputFormat = SimpleDateFormat(format)
-    val outputFormat = SimpleDateFormat("HH:mm:ss")
     return try {
-        val date = inputFormat.parse(this)
-        outputFormat.format(date)
+        inputFormat.parse(this).formatTime()
     } catch (e: Exception) {
         this
     }
@@ -60,39 +67,26 @@
  * true.
  */
 fun String.compareScheduleTime(currentTime: String, shopSchedule: RestaurantSchedule): Boolean {
-    val presentFormat = SimpleDateFormat("HH:mm:ss")
     return try {
-        val schedule = shopSchedule.start
-        val start = presentFormat.parse(schedule.transformScheduleTime())
-        val desiredTime = presentFormat.parse(this)
-        val currentDate = presentFormat.parse(currentTime)
-        val target = Calendar.getInstance().apply {
-            time = desiredTime
-            if (start.after(desiredTime)) {
-                add(Calendar.DAY_OF_WEEK, 1)
-            }
-        }
-        currentDate.before(target.time)
+        val start = shopSchedule.start.transformScheduleTime().parseTime()
+        val desiredTime = this.parseTime()
+        val currentDate = currentTime.parseTime()
+        val target = if (start.after(desiredTime)) desiredTime.plusOneDay() else desiredTime
+        currentDate.before(target)
     } catch (e: Exception) {
         false
     }
 }
 
 fun String.compareScheduleSuggestedTime(currentTime: String): Boolean {
-    val presentFormat = SimpleDateFormat("HH:mm:ss")
     return try {
-        val desiredTime = presentFormat.parse(this)
-        val currentDate = presentFormat.parse(currentTime)
-        // The calendar keeps the present moment unless the desired time has already passed today
-        val target = Calendar.getInstance().apply {
-            // Example: desired 08:00 and current 22:00 move the target to 08:00 on the following
-            // day, so the result is true.
-            if (desiredTime.before(currentDate)) {
-                time = desiredTime
-                add(Calendar.DAY_OF_WEEK, 1)
-            }
-        }
-        currentDate.before(target.time)
+        val desiredTime = this.parseTime()
+        val currentDate = currentTime.parseTime()
+        // The target is the present moment unless the desired time has already passed today.
+        // Example: desired 08:00 and current 22:00 move the target to 08:00 on the following
+        // day, so the result is true.
+        val target = if (desiredTime.before(currentDate)) desiredTime.plusOneDay() else Date()
+        currentDate.before(target)
     } catch (e: Exception) {
         false
     }
